Downloading a mixed selection of files and folders fails as a whole. One folder anywhere in the list makes the download refuse every selected file with the "cannot download folders" toast, and the user has to deselect the folders by hand. The class already has a message for "tasks created, folders not included", but nothing can ever reach it.

Screens that allow multi-selection need a way to opt in so that the files are queued and the folders are quietly left out. The default stays as it is, and a selection made only of folders is still refused.

Today the download request walks the whole selection first. Each folder sets isHasDir and is skipped. Each file adds 1.5 times its size to downloadNeedSize, bumps fileExistQueueCount if it is already queued, and goes into toDownload. Right after the loop comes the check `if (isHasDir)`. It records `setResult(false, donot_download_dir, -1)` and returns, so a single folder cancels everything. The fail branch shows that text as a toast and calls operatFail(DOWNLOAD).

Further down, the success branch already distinguishes `isHasDir` and picks create_downloadtask_no_contain_folder. That branch is dead because of the early return. So does the later `toDownload.size() <= 0 && isHasDir` check. The intended "filter the folders" behaviour is half there but unreachable.

I don't want to simply drop the early rejection. Some callers may rely on a mixed selection being refused, and the comment above the early check promises that. So I am adding an option on the manager itself, a boolean field that is off by default. Callers opt in through a second constructor or a setter, next to the existing listener constructor and setListener. The option lives on the instance rather than on a parameter to download because download is also reached indirectly. The action sheet's download entry and open()'s "download first" prompt both call it. With a field, both paths honour the setting without changing their signatures, and every existing `download(ctx, list)` call still compiles and behaves as before.

The core change is the early check. It becomes `isHasDir && (!mSkipDirOnDownload || toDownload.size() <= 0)`. With the option off, it is the same as today. With the option on, a mixed selection passes through to the space check, the queue check and enqueue. Folders never entered toDownload and never added to downloadNeedSize, so the space check already ignores them. A selection of folders only still leaves toDownload empty and is rejected with the same -1 and donot_download_dir. It is rejected before the free-space comparison, so a zero-byte requirement never meets a full disk and produces the wrong message. The later `toDownload.size() <= 0 && isHasDir` branch stays as it is. It remains unreachable, but it is harmless.

Take a concrete case with the option on. The selection is a 100-byte file that is not queued plus one folder. toDownload holds the file and downloadNeedSize is 150. If free space exceeds 150, the file is enqueued. Since fileExistQueueCount is 0, the result is `setResult(true, create_downloadtask_no_contain_folder, 1)`. The user gets that toast and the listener gets operatSuccess(DOWNLOAD, null). Under the present lines, the same selection gives the donot_download_dir toast and operatFail(DOWNLOAD). With the option off, the new lines still give that.

Edge cases. If the files of a mixed selection are all already queued, the -2 path runs as it does for a plain file selection. If only some are queued, the -3 dialog uses download_tip with the counts of the files alone. That text does not say that folders were left out, and I accept that; it still reports the file outcome correctly. The 1.5 factor and the `>=` comparison against free space are untouched.

The comments have to follow the change. The class comment says the listener is the only state, which will no longer be true. The download Javadoc should say when a folder causes the -1 rejection. The comment above the early check currently states that a folder always cancels the download, and it needs to describe both modes. The action sheet needs nothing new. It already shows the download entry whenever at least one file is selected and something is not downloaded, which is exactly the case the option makes useful.

A test should pin down four things. With the option off, a mixed selection yields code -1 and donot_download_dir, and enqueue is never called. With the option on, the same selection enqueues only the files and yields code 1 with create_downloadtask_no_contain_folder. With the option on, a folder-only selection still yields -1 and donot_download_dir. The setter and the two-argument constructor should both be reflected in isSkipDirOnDownload.

@@ -50,15 +50,20 @@
 import rx.Subscriber;
 
 /**
- * Its only state is the listener. Every callback path checks that listener for null, so an
- * instance built with the no-arg constructor still runs each action but only shows its own toasts
- * and dialogs.
+ * Its state is the listener and the folder-skipping download option. Every callback path checks
+ * that listener for null, so an instance built with the no-arg constructor still runs each action
+ * but only shows its own toasts and dialogs.
  */
 public class FileInfoManager {
     /**
      * Nullable receiver of outcomes, set through the constructor or setListener.
      */
     private OperatListener mListener;
+    /**
+     * When true, download queues the files of a mixed selection and leaves its folders out instead
+     * of rejecting the whole selection. Off by default, so a folder still cancels the download.
+     */
+    private boolean mSkipDirOnDownload;
     /**
      * Type codes handed to every OperatListener callback, so one receiver can tell which action
      * ended.
@@ -73,7 +78,9 @@
     /**
      * An empty selection is rejected at once. Otherwise the checks run inside a request, and each
      * outcome is mapped to a result code: -1 is a plain error toast, -2 means every file is
-     * already queued, -3 means only some are, and 1 means all are newly queued.
+     * already queued, -3 means only some are, and 1 means all are newly queued. A selection that
+     * contains a folder is rejected with -1 unless folder skipping is on; then only a selection
+     * without any file is rejected, and the files of a mixed one are queued.
      */
     public void download(final Context mActivity, final List<ListFileItem> list) {
         if (list == null || list.size() == 0) {
@@ -108,9 +115,11 @@
                     }
                     toDownload.add((ListFileItem) model);
                 }
-                // A single folder anywhere in the selection cancels the whole download, even when
-                // files are selected too.
-                if (isHasDir) {
+                // By default a single folder anywhere in the selection cancels the whole download,
+                // even when files are selected too. With folder skipping on, only a selection
+                // without any file is rejected here; the folders of a mixed one are left out and
+                // the files go on to the space and queue checks.
+                if (isHasDir && (!mSkipDirOnDownload || toDownload.size() <= 0)) {
                     setResult(false, MethodUtils.getString(R.string.donot_download_dir), -1);
                     super.call(subscriber);
                     return;
@@ -813,6 +822,23 @@
         mListener = listener;
     }
 
+    /**
+     * Same as the listener constructor, and also sets whether download skips the folders of a
+     * mixed selection.
+     */
+    public FileInfoManager(OperatListener listener, boolean skipDirOnDownload) {
+        mListener = listener;
+        mSkipDirOnDownload = skipDirOnDownload;
+    }
+
+    public boolean isSkipDirOnDownload() {
+        return mSkipDirOnDownload;
+    }
+
+    public void setSkipDirOnDownload(boolean skipDirOnDownload) {
+        mSkipDirOnDownload = skipDirOnDownload;
+    }
+
     public OperatListener getListener() {
         return mListener;
     }
